Recruitment implements updateFrom from IVSBased, but the method body is empty. When another recruitment is passed in to update this one, nothing is copied. A revised title, salary, headcount, dormitory terms, requirement, remark, contact number, location or shop is silently lost, and the stored posting stays as it was.

Updating a posting from another instance should carry over the content a poster can edit. Fields the caller leaves unset should stay as they are. The counters, owner, creation date, review status and validity flag belong to the server and should not be overwritten this way.

Today `updateFrom(T another)` is declared with an empty body, so calling it has no effect at all. The interface method exists so a persisted IVSBased object can take over values from another instance of the same kind. For a recruitment that is probably how an edited posting is folded into the loaded row before it is saved. Because the method does nothing, every such update silently keeps the old values. That is a real defect in this class's own job, not a missing convenience.

The first decision is which fields the merge covers. The descriptive fields are set by the poster: `title`, `salary`, `scale`, `dormitroy`, `requirement`, `remark`, `tel`, `province`, `city` and `targetShop`. The other fields are maintained by the server.

- `count` is incremented per application; the server code does `x.setCount(x.getCount() + 1)`.
- `traffic` is a view counter.
- `userid` is used to mail the owner about approval.
- `cdate` is stamped once at creation.
- `status` is the review state.
- `vs` is the validity flag.

If the merge copied these from an incoming instance, an edit could reset the counters to 0, change ownership to 0, or approve itself. So the merge copies only the descriptive set.

The second decision is how to treat nulls. All the descriptive fields are references, which are Strings, enums or a Shop. The class is annotated `@DynamicUpdate` and serialised with `NON_NULL`, which suggests partial objects are normal here. An incoming instance that only carries a new `tel` should change only `tel`. So each field is taken only when the source value is non-null. The trade-off is that this path cannot clear a field back to null. That matches partial-update semantics and is the safer default for a posting. The primitives are all in the excluded set anyway, so no "0 means unset" ambiguity arises.

The type parameter is `T extends IVSBased`, so the argument is not necessarily a Recruitment. I check `instanceof Recruitment` and return otherwise, which also covers a null argument without a separate guard. Inside the class I read the source's private fields directly rather than through getters, in keeping with how the class accesses its own state.

An example: the stored posting has `tel` "A", `remark` null, `count` 5 and `traffic` 12. The incoming instance has `tel` "B", `remark` "R", and `count` and `traffic` at their defaults of 0. Under the present code the stored posting keeps `tel` "A" and `remark` null. Under the new code it has `tel` "B" and `remark` "R", while `count` stays 5 and `traffic` stays 12.

A second example: the incoming instance has only `city` set. Only `city` changes and `province` is kept. With `@DynamicUpdate`, that means only the city column is written.

For `targetShop` the same non-null rule applies. A shop that failed to load is already null through `@NotFound(IGNORE)`, so an incoming instance with a missing shop does not detach the stored one.

The comments need to match. The class header should say what `updateFrom` merges and what it leaves alone. The comment on `count` should note that the counters are not taken over by a merge. The `status` comment already explains that it stays null until `setStatus` is called. It should also say that a merge does not change it, so the review state can only move through `setStatus`. No signature, getter or setter changes, so every existing caller still compiles.

A test should pin down four things:
- A merge copies every non-null descriptive field.
- It skips null ones.
- It leaves `count`, `traffic`, `userid`, `cdate`, `status` and `vs` untouched even when the source differs.
- Passing null or some other IVSBased implementation leaves the target unchanged.

@@ -4,7 +4,8 @@
  * optional Shop. It also keeps a long counter, an int counter and the vs flag that IVSBased
  * requires. @DynamicUpdate limits Hibernate updates to changed columns. @JsonInclude(NON_NULL)
  * omits null strings, enums, the date and the shop from JSON, while count, traffic, userid and vs
- * are primitives and are always written.
+ * are primitives and are always written. updateFrom merges the poster-editable fields of another
+ * Recruitment, skipping nulls, and leaves the counters, owner, creation date, status and vs alone.
  */
 package com.elvator.group.entity;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * A long, unlike the int traffic counter, so the two counters have different ranges when one
-	 * is copied into the other.
+	 * is copied into the other. Neither counter is taken over by updateFrom, so a merge never
+	 * resets them.
 	 */
 	@ApiBeanDoc("简历投递次数")
 	private long count;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Nothing in this class assigns a starting value, so status stays null until setStatus is
-	 * called and is left out of JSON meanwhile.
+	 * called and is left out of JSON meanwhile. updateFrom does not change it, so the review state
+	 * only moves through setStatus.
 	 */
 	@ApiBeanDoc("状态,默认审核中")
 	private RecruitStatus status;
@@ -219,7 +222,40 @@
 
 	@Override
 	public <T extends IVSBased> void updateFrom(T another) {
-
+		if (!(another instanceof Recruitment)) {
+			return;
+		}
+		Recruitment src = (Recruitment) another;
+		if (src.title != null) {
+			this.title = src.title;
+		}
+		if (src.salary != null) {
+			this.salary = src.salary;
+		}
+		if (src.scale != null) {
+			this.scale = src.scale;
+		}
+		if (src.dormitroy != null) {
+			this.dormitroy = src.dormitroy;
+		}
+		if (src.requirement != null) {
+			this.requirement = src.requirement;
+		}
+		if (src.remark != null) {
+			this.remark = src.remark;
+		}
+		if (src.tel != null) {
+			this.tel = src.tel;
+		}
+		if (src.province != null) {
+			this.province = src.province;
+		}
+		if (src.city != null) {
+			this.city = src.city;
+		}
+		if (src.targetShop != null) {
+			this.targetShop = src.targetShop;
+		}
 	}
 
 	public String getRemark() {
